Handling a picked date does more work than it needs to. When the start or end time is chosen, the same date is formatted twice, once for the label and once for the stored value. When a background task date is chosen, a whole new formatter is built just to produce eight digits and is then thrown away. This runs on every selection, while the user waits for the dialog to update. Please cut the repeated formatting work. Labels, stored values and the yyyyMMdd text must stay as they are, including after a change of default locale or time zone.

onDateSelected has two branches, and each wastes formatting work in its own way. In the type 0 branch, whichever side of the selectedIndex test runs, it calls selectTimeDialog.formatDate(date) once to build the label and again to fill startTime or endTime. Both calls receive the same Date, so the second only rebuilds text that already exists. In the default branch, every call constructs a SimpleDateFormat for yyyyMMdd, uses it once and drops it. Constructing one means setting up a calendar, a number format and locale symbols, which is far heavier than writing out eight digits.

For the dialog branch the fix is to format once, before the selectedIndex test, and use that one string for both the label and the field. SelectTimeDialog creates its callback with type 0 and passes each picked date to onDateSelected, so every selection there saves one formatDate call. I keep the order inside each side: the label is set first, then the field. This relies on formatDate returning the same text for the same date with no side effect that matters; its name and use suggest that, but the method should be checked.

For the yyyyMMdd text I want to keep the formatter between calls. Holding it in an instance field is the obvious first idea, but it only helps if one callback receives several dates, and a callback may well be created afresh each time a picker opens. A static formatter pays off in both cases. Writing the digits by hand from a Calendar would avoid the formatter altogether, but SimpleDateFormat follows the default locale for its digits and calendar system, so that route could change the text for some users. I stay with the same constructor and the same pattern.

A kept formatter brings two hazards that a fresh one does not have. The first is thread safety, because SimpleDateFormat has mutable state. These callbacks probably all arrive on the main thread, but a static field should not depend on that, so the helper that uses it is synchronized. An uncontended lock costs very little next to building a formatter. The second hazard is staleness: a new formatter picks up the current default locale and time zone, while a kept one would hold on to the old ones.

I handle the two defaults differently. The locale shapes the formatter's symbols and calendar, so the helper remembers the locale it last built for and builds again when Locale.getDefault() differs. The time zone can simply be set on the existing formatter, so it is refreshed on every call. One narrow gap remains: if code changed only the default locale for the formatting category, the comparison would not notice. An ordinary Locale.setDefault call is noticed, and I think that is enough for an app.

Take a Date that falls on 5 March 2024 in the default zone, under a locale with Western digits and the Gregorian calendar. Today the default branch builds a formatter and passes 20240305 to setSelected, and a second pick on 6 March builds another to give 20240306. Afterwards the first pick builds the formatter and the second reuses it, with the same two strings. With type 0 and selectedIndex 0, formatDate currently runs twice for that date; afterwards it runs once, and tvStartTime still shows the heading, a line break and the text that goes into startTime.

A null date still fails with a NullPointerException from format in the default branch, before setSelected is reached. A test should pin the eight digit text across two picks, then change the default time zone between two picks of an instant close to midnight and expect the day to follow. A similar check with a changed default locale would guard the rebuild. For type 0, a test should confirm that only the chosen side's label and field change and that both carry the same date text.

@@ -14,8 +14,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePickerCallback implements DateSelectListener {
+    /**
+     * Formatter for the yyyyMMdd text, kept between picks together with the default locale it was
+     * built for. SimpleDateFormat is not thread-safe, so only formatCompact may touch these two.
+     */
+    private static SimpleDateFormat compactFormat;
+    private static Locale compactLocale;
+
     /**
      * Chooses the branch in onDateSelected; it must match the real class of owner, or the cast
      * there throws ClassCastException.
@@ -36,15 +45,17 @@
             case 0:
                 SelectTimeDialog selectTimeDialog = (SelectTimeDialog)owner;
                 Intrinsics.checkNotNullParameter(selectTimeDialog, "this$0");
+                // Formatted once, for both the label and the stored field.
+                String dateText = selectTimeDialog.formatDate(date);
                 // selectedIndex 0 means the start field is being edited, and any other value
                 // writes the end field. The label gets a heading line above the date, while the
                 // stored field keeps only the formatted date.
                 if (selectTimeDialog.selectedIndex == 0) {
-                    ((DialogSelectTimeBinding)selectTimeDialog.getBinding()).tvStartTime.setText("开始时间\n" + selectTimeDialog.formatDate(date));
-                    selectTimeDialog.startTime = selectTimeDialog.formatDate(date);
+                    ((DialogSelectTimeBinding)selectTimeDialog.getBinding()).tvStartTime.setText("开始时间\n" + dateText);
+                    selectTimeDialog.startTime = dateText;
                 } else {
-                    ((DialogSelectTimeBinding)selectTimeDialog.getBinding()).tvEndTime.setText("结束时间\n" + selectTimeDialog.formatDate(date));
-                    selectTimeDialog.endTime = selectTimeDialog.formatDate(date);
+                    ((DialogSelectTimeBinding)selectTimeDialog.getBinding()).tvEndTime.setText("结束时间\n" + dateText);
+                    selectTimeDialog.endTime = dateText;
                 }
 
                 return;
@@ -53,10 +64,26 @@
                 Intrinsics.checkNotNullParameter(dateHolder, "this$0");
                 // The result is eight digits: the year, then a two-digit month and a two-digit
                 // day, with no separators.
-                String formatted = (new SimpleDateFormat("yyyyMMdd")).format(date);
+                String formatted = formatCompact(date);
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 dateHolder.setSelected(formatted);
                 return;
         }
     }
+
+    /**
+     * Formats the date as yyyyMMdd under the current default locale and time zone, building a new
+     * formatter only when the default locale has changed since the last call.
+     */
+    private static synchronized String formatCompact(Date date) {
+        Locale locale = Locale.getDefault();
+        if (compactFormat == null || !locale.equals(compactLocale)) {
+            compactFormat = new SimpleDateFormat("yyyyMMdd");
+            compactLocale = locale;
+        }
+
+        // A kept formatter still holds the time zone of the previous call.
+        compactFormat.setTimeZone(TimeZone.getDefault());
+        return compactFormat.format(date);
+    }
 }
